The category screen loses track of which page and which sort order the user picked. When the screen is recreated, for example after a rotation, the toggles go back to "all" and "new". The pager and the stored sort key may still point elsewhere. The user can then see books sorted by views while "new" looks selected, and clicking "new" does nothing. Opening a category also keeps whatever sort key an earlier screen left behind. The screen should always show the page and order it is actually using, and keep both across recreation.

Today the fragment never stores which page or sort order is active. The toggles are the only record. `initialView` checks `toggle_all` and `toggle_new` unconditionally, with a comment saying this matches the pager's initial position 0. The click handlers and `onPageSelected` then keep the toggles consistent among themselves. `focusPage` works out the page to return to by asking which of `toggle_all`, `toggle_buffet` or `toggle_free` is checked.

That breaks in two ways. The first is recreation. After a rotation `onActivityCreated` runs again and `initialView` re-checks "all" and "new". The sort key lives on the application object, which survives, so `InitialParams` still holds "mostview" if that was picked. The ViewPager probably restores its own page index as part of its view state.

Take a user on the second page with "most" sorting who rotates the device. Under the present lines the screen comes back with `toggle_all` and `toggle_new` checked. The pager probably still sits on page 1, and the lists keep loading by "mostview". Now the user taps "new" to switch back. The click flips `toggle_new` to unchecked, the else branch re-checks it, and nothing else happens. The sort cannot return to "new" unless the user first taps "most". That is a genuine dead end, caused only by the UI and the stored key disagreeing.

The second way is a fresh open. `initialView` shows "new" as checked but never calls `setShortBy`. Whatever key an earlier visit of this screen left in `InitialParams` is still the one the pages use. Several screens construct this fragment with `new More_Fragment()` and add it to their tabs, so one shared sort key leaking from one visit into the next is quite plausible.

The fix is to give the fragment its own notion of the active page and sort order. I keep `currentPage` and `currentSort` as fields, defaulting to 0 and "new". The toggles are derived from those fields rather than being the source of truth. The two keys get named constants, because they are now compared in several places. The string values stay exactly "new" and "mostview", since the server side probably reads them through `InitialParams`.

Both fields go into the instance state in `onSaveInstanceState`. `onActivityCreated` reads them back when `savedInstanceState` is not null. On restore I accept only "mostview" as the alternative sort and treat anything else as "new". I clamp the page to 0 when it falls outside 0..2 or when `isFree` is set, because in single-page mode the adapter has a count of 1.

`initialView` then stores the sort key with `initialGlobal.setShortBy(currentSort)` before the adapter is set, so the pages load in the order the toggles show. It checks the toggles from the fields and moves the pager to `currentPage` right after `setAdapter`. I do this before the page-change listener is installed, and `syncPageToggles` has already set the toggles, so nothing depends on a callback firing there.

On a fresh open, `currentSort` is "new" and the key is stored as "new". That is the one change a user would notice outside recreation: the order always matches the checked toggle, even if a previous screen left "mostview" behind.

I could have kept the toggles as the source of truth and only written their checked flags into the bundle. That would keep five near-identical listeners and still leave `focusPage` guessing from UI widgets. Instead, each listener becomes one call: `selectPage(n)` for the page toggles and `selectSort(key)` for the sort toggles.

`selectPage` records the page, checks exactly that page's toggle and moves the pager. This reproduces the radio-button behaviour: clicking the already checked toggle leaves it checked, and clicking another one switches. The old code reached the same end state through `onPageSelected`, which now does the same thing by recording `currentPage` and calling `syncPageToggles`.

`selectSort` compares against `currentSort`. Only a real change calls `setShortBy` and `focusPage`. Clicking the key already in use just re-checks its toggle, exactly as the else branches do today.

`focusPage` now returns to `currentPage` with the same single-argument `setCurrentItem` as before, instead of probing the toggles. Its doc comment said the page is found from the checked toggle, which no longer holds, so I rewrite it. The single-page note stays true because `currentPage` is forced to 0 when `isFree` is set.

Some edge cases. In single-page mode the page toggles are hidden and never clicked, but `selectPage` still guards against positions at or beyond `mAdapter.getCount()` and falls back to 0. `selectPage` calls `setCurrentItem`, which fires `onPageSelected` with the same position when the page actually changes; the second sync is harmless. The ViewPager's own restored index should agree with `currentPage`, since both record the same selection. If it ever restored a different page without calling `onPageSelected`, `currentPage` would be stale until the next swipe. I believe that does not happen, but it is worth checking on a device. The shared `more_all`, `more_buffet` and `more_free` instances and the adapter's `NUM_ITEMS` logic are untouched.

A test should pin down four things. First, opening a category whose `InitialParams` already holds "mostview" stores "new" and shows "new" checked. Second, after choosing page 1 and "most", recreating the fragment brings back `toggle_buffet` and `toggle_most` checked, with "mostview" still stored and the pager on 1. Third, in that restored state a tap on "new" switches the order and rebuilds the pages. Fourth, with category id -3, a saved page of 2 comes back as 0.

@@ -53,6 +53,18 @@
 	private ViewPager mPager;
 	private MyPagerAdapter mAdapter;
 
+	private static final String STATE_PAGE = "more_fragment_page";
+	private static final String STATE_SORT = "more_fragment_sort";
+	private static final String SORT_NEW = "new";
+	private static final String SORT_MOST = "mostview";
+
+	/**
+	 * Page and sort key currently shown; the toggles are derived from these, and both are saved
+	 * with the instance state so a recreated fragment comes back to the same page and order.
+	 */
+	private int currentPage = 0;
+	private String currentSort = SORT_NEW;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +84,15 @@
 		if (initialGlobal.getCategoryId() == -3)
 			isFree = true;
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			currentSort = SORT_MOST.equals(savedSort) ? SORT_MOST : SORT_NEW;
+		}
+		// Single-page mode only has position 0.
+		if (isFree || currentPage < 0 || currentPage > 2)
+			currentPage = 0;
+
 		mTracker = initialGlobal.getDefaultTracker();
 		mTracker.setScreenName("Category - " + initialGlobal.getCategoryName());
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -83,6 +104,13 @@
 		more_free = new More_Free();
 
 		initialView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_SORT, currentSort);
 	}
 
 	private void initialView() {
@@ -117,10 +145,11 @@
 		toggle_new.setTypeface(FontBold);
 		toggle_most.setTypeface(FontBold);
 
-		// Start with the first page and the "new" sort checked, matching the pager's initial
-		// position 0.
-		toggle_all.setChecked(true);
-		toggle_new.setChecked(true);
+		// Start on the remembered page and sort order (page 0 and "new" the first time), and
+		// store that sort key so the pages load in the order the toggles show.
+		initialGlobal.setShortBy(currentSort);
+		syncSortToggles();
+		syncPageToggles(currentPage);
 
 		String strTitle = initialGlobal.getCategoryName();
 		// Above Jelly Bean the title has one character sequence replaced by another before it is
@@ -130,66 +159,42 @@
 		
 		txtTitle.setText(strTitle);
 
-		// Page toggles behave like radio buttons: clicking the checked one would uncheck it, so
-		// the else branch re-checks it, while the other toggles are unchecked by onPageSelected
-		// once the pager moves.
+		// Page toggles behave like radio buttons: clicking any of them, even the checked one,
+		// leaves exactly that toggle checked and moves the pager to its page.
 		toggle_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggle_all.isChecked())
-					mPager.setCurrentItem(0);
-				else
-					toggle_all.setChecked(true);
+				selectPage(0);
 			}
 		});
 
 		toggle_buffet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggle_buffet.isChecked())
-					mPager.setCurrentItem(1);
-				else
-					toggle_buffet.setChecked(true);
+				selectPage(1);
 			}
 		});
 
 		toggle_free.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggle_free.isChecked())
-					mPager.setCurrentItem(2);
-				else
-					toggle_free.setChecked(true);
-			}
-		});
-
-		// Checking one sort toggle unchecks the other, stores its key in InitialParams and
-		// rebuilds the pages; clicking the already checked one only re-checks it.
+				selectPage(2);
+			}
+		});
+
+		// Sort toggles behave the same way; picking the other order stores its key in
+		// InitialParams and rebuilds the pages, clicking the checked one only keeps it checked.
 		toggle_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggle_new.isChecked()) {
-					toggle_most.setChecked(false);
-
-					initialGlobal.setShortBy("new");
-
-					focusPage();
-				} else
-					toggle_new.setChecked(true);
+				selectSort(SORT_NEW);
 			}
 		});
 
 		toggle_most.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggle_most.isChecked()) {
-					toggle_new.setChecked(false);
-
-					initialGlobal.setShortBy("mostview");
-
-					focusPage();
-				} else
-					toggle_most.setChecked(true);
+				selectSort(SORT_MOST);
 			}
 		});
 
@@ -199,6 +204,7 @@
 		mAdapter.SetNumPage(isFree ? 1 : 3);
 
 		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(currentPage);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -211,32 +217,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps exactly one page toggle checked when the user swipes; the count is never
-				// above 3, so no other position arrives.
-				switch (position) {
-				case 0:
-					toggle_all.setChecked(true);
-					toggle_buffet.setChecked(false);
-					toggle_free.setChecked(false);
-					break;
-				case 1:
-					toggle_buffet.setChecked(true);
-					toggle_all.setChecked(false);
-					toggle_free.setChecked(false);
-					break;
-				case 2:
-					toggle_free.setChecked(true);
-					toggle_all.setChecked(false);
-					toggle_buffet.setChecked(false);
-					break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Uses the same page count as initialView, then returns to the page whose toggle is checked;
-	 * in single-page mode toggle_all stays checked from initialView, so position 0 is chosen.
+				// Remembers the page and keeps exactly one page toggle checked when the user
+				// swipes; the count is never above 3, so no other position arrives.
+				currentPage = position;
+				syncPageToggles(position);
+			}
+		});
+	}
+
+	/**
+	 * Uses the same page count as initialView, then returns to the remembered page; in
+	 * single-page mode that page is always 0.
 	 */
 	private void focusPage() {
 		more_all.clearAdapter();
@@ -248,12 +239,44 @@
 
 		mPager.setAdapter(mAdapter);
 
-		if (toggle_all.isChecked())
-			mPager.setCurrentItem(0);
-		else if (toggle_buffet.isChecked())
-			mPager.setCurrentItem(1);
-		else if (toggle_free.isChecked())
-			mPager.setCurrentItem(2);
+		mPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Moves the pager to the given page and checks only that page's toggle; positions beyond the
+	 * adapter's count fall back to 0.
+	 */
+	private void selectPage(int position) {
+		if (position >= mAdapter.getCount())
+			position = 0;
+		currentPage = position;
+		syncPageToggles(position);
+		mPager.setCurrentItem(position);
+	}
+
+	private void syncPageToggles(int position) {
+		toggle_all.setChecked(position == 0);
+		toggle_buffet.setChecked(position == 1);
+		toggle_free.setChecked(position == 2);
+	}
+
+	/**
+	 * Switches to the given sort key; only a real change stores it in InitialParams and rebuilds
+	 * the pages, choosing the order already in use just keeps its toggle checked.
+	 */
+	private void selectSort(String sort) {
+		boolean changed = !sort.equals(currentSort);
+		currentSort = sort;
+		syncSortToggles();
+		if (changed) {
+			initialGlobal.setShortBy(sort);
+			focusPage();
+		}
+	}
+
+	private void syncSortToggles() {
+		toggle_new.setChecked(SORT_NEW.equals(currentSort));
+		toggle_most.setChecked(SORT_MOST.equals(currentSort));
 	}
 	
 	/**
